The book list tests repeat the same plumbing over and over. Every row check spells out a cast, a view lookup and a text conversion, and each of the three store checks repeats the whole comparison between a parsed link and the next started intent. That noise hides what each test is actually asserting. It also makes the store expectation easy to drift if one copy is changed and the others are not. The tests should read as plain statements of which text a row shows and which link was opened, while checking exactly what they check today.

The file drives the book list through Robolectric. Two patterns come back again and again. In listShowsTheFourteenBooksInOrder, each of the four row assertions writes out the full expression `((TextView) row.findViewById(R.id.title)).getText().toString()`, with only the row and the id changing between them. The store checks repeat too. seventhStartShowsTheRatePrompt and backShowsTheExitDialog each end a click with `assertEquals(Uri.parse(MARKET), shadowOf(main).getNextStartedActivity().getData())`, and storeFallsBackToTheWebPageWithoutAMarketApp does the same with the web link written inline.

The cause is that the file has never given these two questions a name, and they are the ones the tests care about: "what does this row show in this field" and "which link did the activity open". The file already uses this style for dialogs. latestDialog() and click() wrap the ShadowDialog cast and the press-then-idle sequence, so the test bodies read as intent. I want the same treatment for row text and for opened links, written as private static helpers at the bottom next to the existing two.

For row text I plan a helper text(View row, int id) that returns the string of the TextView found under the row. The four assertions then read as `assertEquals("Tarixdan hikoyalar", text(first, R.id.title))`, and likewise for grade on the first row and for both fields on row 13. I considered a helper that takes the RecyclerView and a position and does the lookup itself. That would blur the difference the test comment points out: row 0 comes straight from getChildAt(0), while row 13 needs row() to scroll there. Keeping the row view as the argument leaves that difference visible.

For the store I plan assertOpened(MainActivity main, String link), which asserts that Uri.parse(link) equals the data of shadowOf(main).getNextStartedActivity(). The rate test and the exit test call it with MARKET. The fallback test calls it with the web address it already spells out. I am keeping that address as a literal at the call site and not adding a second constant beside MARKET. It has only this one use, and reading it there shows which link the fallback is expected to take.

The behaviour must stay identical, and the task forbids loosening any check, so the helpers do exactly what the inline code did.

Take the first row: before, the title expression evaluates to "Tarixdan hikoyalar" and is compared with that expected string. After, text(first, R.id.title) evaluates the same lookup and returns the same string. For the rate path, before, the expected Uri.parse("market://details?id=com.garveren.kitoblar") is compared with the started intent's data. After, assertOpened(main, MARKET) builds the same Uri and compares it with the same getData(). The argument order to assertEquals is unchanged, so a failure message still lists the expected link first.

Edge cases carry over unchanged. If no activity was started, getNextStartedActivity() returns null and the inline code throws a NullPointerException. The helper throws the same one. If a row lacks the id, the cast of null to TextView succeeds and getText() throws, just as before. The helper sits in the test class, so the stack trace still points into the calling test through one extra frame.

There are no callers outside this class. The helpers are private, and no public or protected name changes, so AppTest and its launch, launchNext and row methods are untouched. Every assertion in the four tests still runs in the same order with the same expected values. The dialog button text check in the rate test stays as it is, because it reads a Button from the dialog, not a field inside a row. The drawer and day/night tests are not affected. Once the refactor is in, the same tests must pass unchanged. A reviewer can confirm that no assertion was dropped by counting the row-text calls (four) and the opened-link calls (three).

@@ -51,11 +51,11 @@
         // Row 0 is on screen right after launch, so the first child is its view; the last row
         // needs row() to scroll there.
         View first = list.getChildAt(0);
-        assertEquals("Tarixdan hikoyalar", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("5 sinf", ((TextView) first.findViewById(R.id.grade)).getText().toString());
+        assertEquals("Tarixdan hikoyalar", text(first, R.id.title));
+        assertEquals("5 sinf", text(first, R.id.grade));
         View last = row(main, R.id.all_song_recycler, 13);
-        assertEquals("Dunyo dinlari tarixi", ((TextView) last.findViewById(R.id.title)).getText().toString());
-        assertEquals("11 sinf", ((TextView) last.findViewById(R.id.grade)).getText().toString());
+        assertEquals("Dunyo dinlari tarixi", text(last, R.id.title));
+        assertEquals("11 sinf", text(last, R.id.grade));
     }
 
     @Test
@@ -127,7 +127,7 @@
         AlertDialog rate = latestDialog();
         assertEquals(main.getString(R.string.rate), rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(rate, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(MARKET), shadowOf(main).getNextStartedActivity().getData());
+        assertOpened(main, MARKET);
         assertEquals(10, RateCounter.count);
 
         // Setting 6 makes the next start the seventh again, so the prompt returns without six more
@@ -148,7 +148,7 @@
         AlertDialog exit = latestDialog();
         assertTrue(exit.isShowing());
         click(exit, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse(MARKET), shadowOf(main).getNextStartedActivity().getData());
+        assertOpened(main, MARKET);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -170,8 +170,20 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         MainActivity.openPlayStore(main);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.garveren.kitoblar"),
-                shadowOf(main).getNextStartedActivity().getData());
+        assertOpened(main, "http://play.google.com/store/apps/details?id=com.garveren.kitoblar");
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity the list started views the given link, the way the store
+     * paths are expected to open it.
+     */
+    private static void assertOpened(MainActivity main, String link) {
+        assertEquals(Uri.parse(link), shadowOf(main).getNextStartedActivity().getData());
     }
 
     private static AlertDialog latestDialog() {
